When the user refuses the permissions this page needs, the file picker stays open with a title and an empty body. Nothing explains why no files appear, and nothing on the page lets the user grant access after all. Once the system stops asking, reopening the picker does not help either.

After a refusal, the page should say that it needs the permissions. It should offer to ask again or, where asking no longer works, lead to the app's system settings. Returning from there with access granted should bring up the files. Declining should close the page without a result.

The page depends entirely on one check. If `PermissionUtils.hasSelfPermissions` passes, `showFileSelectFragment()` runs and the user sees files. Otherwise the permissions are requested, and the answer arrives in `onRequestPermissionsResult` under request code 0. That method acts only when `PermissionUtils.verifyPermissions(*grantResults)` is true. The inner `if` has no `else`, and its comment admits that the page stays empty. A refusal therefore leaves the user on a titled, blank screen with no explanation.

The blank page is worst when the user has refused in a way that stops Android from showing the permission prompt. A new request then comes back as denied without anything appearing, so opening the picker again ends at the same empty body. The only remedy is the app's page in the system settings, and nothing here points to it. I therefore need to handle two kinds of refusal, because one "try again" button would do nothing visible in the second case.

Android separates the two cases through `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true for the refused permission, and once the system no longer prompts it returns false. I evaluate it only for the entries of `permissions` whose grant result is not `PERMISSION_GRANTED`, because a granted permission also reports false and would distort the answer. If any refused permission reports false, I treat the request as blocked. Asking again could not obtain that permission, so the set as a whole would still fail.

Take two requested permissions with grant results 0 and -1, where the second was refused for the first time. Today `verifyPermissions` fails, the method ends and the page stays blank. With the new code, the filter keeps only the second permission, its rationale check returns true and `blocked` is false. The dialog then offers "重新授权", which runs the check and the request again. If the user refuses again and the system stops prompting, the same results arrive with a rationale value of false. `blocked` is then true and the button reads "去设置".

There is one ambiguous case. On recent Android versions, dismissing the system prompt without choosing an answer can also leave the rationale value false. The user would then be sent to the settings although another prompt might have worked. I accept this, because the settings page can still grant the access. Telling the cases apart would mean storing a history of earlier requests, which is too much machinery for a picker.

An interrupted request is different, since Android reports it with empty arrays. `verifyPermissions` probably returns false for an empty array, so today this also ends on the blank page. In the new branch the filter yields nothing, `any` returns false and the user gets the retry dialog. That is the right choice, because an interruption says nothing about the system having stopped asking. Such a result can also arrive when the activity is recreated while the prompt is still open, and the real answer then follows later. For that reason I dismiss any existing dialog as soon as a result with code 0 comes in, so a late grant does not leave an outdated warning above the files.

I considered closing the page immediately on refusal, which would take very little code. The picker would then vanish without saying why, and the user would still not learn that the settings are the way out. A Toast before closing would explain the problem but offer no action. A dialog can do both, and the platform's `AlertDialog` needs no new layout or dependency. Its texts are Chinese literals in the code, in line with the title texts such as "文件选择".

The existing check moves out of `initListeners` into `showFilesOrAskPermissions()`, so that it has three entry points: the first opening, the retry button and the return from the settings. `initListeners` calls it in the same position as before, after the title has been set. A page that already holds the permissions therefore still shows its files straight away.

For the return from the settings, I set `returningFromSettings` just before starting the settings page and handle it in `onResume`. Running the check on every resume would be wrong, because the permission prompt itself can pause and resume the activity, and a refusal could then trigger another request without end. The flag is cleared before the check, so each visit to the settings leads to exactly one new check. If access is still missing, the request runs again, and its result selects the appropriate dialog. The flag does not need to be saved, because a recreated activity goes through `initListeners` and the same check anyway.

Declining calls `finish()` without setting a result, so the caller receives the default cancelled result, the same as when the user leaves the page with the back button. I make the dialog non-cancelable, because otherwise a tap outside it would bring the blank page back. `onDestroy` dismisses the dialog so that its window does not outlive the activity on rotation.

Callers should not have to change. `BaseActivity` starts this activity through a plain `Intent`, and I touch neither the extras nor the returned data. An existing test calls `onRequestPermissionsResult` with code 0 and every result granted. That path still leads to `showFileSelectFragment()`, because dismissing a null dialog does nothing. The header comment and the comment in the result method both describe the old refusal behaviour, so both have to be updated.

Tests should pin down both dialogs. One should deliver a refusal with the rationale value true and expect the retry button to issue a new request. Another should use false and expect "去设置" to start the application details settings for this package. After that, granting the permissions and resuming should show the fragment. Further cases should cover empty result arrays, which must give the retry version, and "取消", which must finish the activity with a cancelled result.

@@ -3,13 +3,18 @@
  * result. The kind comes from the file_type extra and sets the page title. Once the permissions in
  * PermissionList are granted, either already or through the request, a FileSelectFragment fills
  * the layout. Its callback sends back the file URI plus path, display name and title name, then
- * closes the page. If the permissions are refused, no fragment is shown and no result is set.
+ * closes the page. If the permissions are refused, a dialog offers to ask again or, when the system
+ * no longer asks, to open the app settings. Declining it closes the page and no result is set.
  */
 package com.veldavo.smalltool.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.callback.FileSelectListener
 import app.entity.FileEntity
@@ -26,6 +31,12 @@
      * also handed to the fragment.
      */
     var fileType: Int = 1001
+
+    /** The dialog shown after a refusal, null until the first one. */
+    private var permissionRefusedDialog: AlertDialog? = null
+
+    /** True from opening the app settings until the page is resumed. */
+    private var returningFromSettings = false
 
     override fun initToolbar() {
 
@@ -62,6 +73,10 @@
             customTitle.setTitleText("文件选择")
         }
 
+        showFilesOrAskPermissions()
+    }
+
+    private fun showFilesOrAskPermissions() {
         //检查是否已经拥有所需权限
         if ((PermissionUtils.hasSelfPermissions(this, *PermissionList.PERMISSIONS))) {
             //如果已经有了权限
@@ -94,6 +109,47 @@
         transaction.commit()
     }
 
+    /**
+     * Explains why no files are shown. When blocked is true the system no longer asks the user, so
+     * the dialog leads to the app settings instead of repeating the request.
+     */
+    private fun showPermissionRefusedDialog(blocked: Boolean) {
+        // Not cancelable, since closing only the dialog would leave an empty page behind.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> finish() }
+        if (blocked) {
+            builder.setMessage("没有所需权限，无法选择文件，请在系统设置中开启权限")
+            builder.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("没有所需权限，无法选择文件")
+            builder.setPositiveButton("重新授权") { _, _ -> showFilesOrAskPermissions() }
+        }
+        permissionRefusedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings checks again; the permission prompt may resume the page
+        // too, and checking then would repeat the request endlessly.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            showFilesOrAskPermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionRefusedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(savedInstance: Bundle?): Int {
         return R.layout.activity_file_select
     }
@@ -101,11 +157,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 0 matches the request code used above. verifyPermissions passes only when every grant
-        // succeeded; otherwise the page stays empty.
+        // succeeded; otherwise a dialog tells the user how to go on.
         if (requestCode == 0) {
+            permissionRefusedDialog?.dismiss()
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 //如果授权成功就显示文件选择页面
                 showFileSelectFragment()
+            } else {
+                // An interrupted request has empty arrays and so counts as not blocked.
+                val blocked = permissions
+                    .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+                    .any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                showPermissionRefusedDialog(blocked)
             }
         }
     }
